Starting a face verification, detection or 1:N search through the action interface needs the screen context, the result callback and every business argument at the same moment. An app that collects the data first and can only start later, for example after a camera permission answer or a screen rebuild, has to carry the loose values itself and remember which call they belong to. Let callers prepare any of the four authentication operations up front, keep it without holding on to a screen or callback, and run it later, more than once if needed. Existing calls and implementers must keep working unchanged.

The interface offers four operations that report through an AuthRequestCall: verifyPLFaceService, verifyPLFaceOnline, faceDetect and searchPLFaceService. Each is a single immediate call that wants the Context, the business values and the callback together. That is fine when a button press leads straight to the request. It is awkward when the values are known on one screen state and the request can only start in another, because nothing here represents an operation that has been decided on but not yet started.

The gap is widest for verifyPLFaceService. Between the context and the callback it takes a boolean, an int, a String, a VerifyFaceInfo and another String. A caller who must wait keeps five separate fields plus some marker saying that this is a service verification and not an online one or a search. The obvious shortcut, an anonymous callback that captures everything, also captures the Activity used as context, and that Activity may be gone by the time the wait ends.

So I split the arguments by lifetime. The business values belong to the request and can be fixed early; the context and the AuthRequestCall belong to whichever screen is alive when the request starts. A small type, AuthAction, has one method, execute, which takes the IFaceAction to run against, the Context and the AuthRequestCall. Because these arrive as parameters, a stored AuthAction has no reference to either the context or the callback. The IFaceAction is passed in the same way, so a stored operation is not tied to one implementation and a test can hand it a recording one.

Creation goes through a holder class, AuthActions, with one static method per operation: verifyService, verifyOnline, faceDetect and search. Each returns an anonymous AuthAction whose body is exactly one call to the matching interface method. Since those classes are created inside static methods, they capture only the final parameters and no enclosing instance. Four named classes with fields and constructors would do the same job, but with far more repeated assignment code for no extra ability.

I consider two other shapes and reject them. Adding new abstract methods to IFaceAction would break FaceActionHandle, which implements the interface and would no longer compile. Default or static interface methods would avoid that, but they depend on the Java level and the minimum Android version the build targets, which I would have to check first. Nested types in an interface work at any Java level Android has used, and they ask nothing of implementers.

Take a service verification with isLiving true, verifyType 1, img "a.jpg", a model m and token "t". Today the only way to start it is verifyPLFaceService(context, true, 1, "a.jpg", m, "t", requestCall), with both the context and the callback at hand. With the new type, AuthActions.verifyService(true, 1, "a.jpg", m, "t") gives a value that does nothing until execute(action, context, requestCall) is called on it, and that makes precisely the same call with the same seven arguments in the same order. For detection, AuthActions.faceDetect("/p/face.jpg", "u1") later becomes faceDetect(context, "/p/face.jpg", "u1", requestCall).

Holding arguments raises the question of when they are read. Strings and primitives are fixed at creation. The VerifyFaceInfo and SearchFaceInfo models are kept by reference, so a field changed between creation and execution reaches the request. Copying them would need knowledge of their contents that this interface should not have, so I state the behaviour in the comment on AuthActions instead. The token passed to verifyService is likewise fixed at creation; a caller whose token changes in the meantime has to build a fresh action.

Running an action twice starts two requests, since execute keeps no state of its own. That is what a retry after a failed attempt wants, and the comment on execute says so. I do not add a guard that allows only one run, because the direct methods do not promise one here either, and a guard would make retries harder. Passing a null IFaceAction fails with the usual NullPointerException at the call, which is clear enough.

One thing deserves care in faceDetect. The interface names its two strings filepath and userno, while FaceActionHandle calls them apiKey and apiSecret. The prepared action only passes both on in their declared order, so it neither settles nor worsens that mismatch. I use the interface's names, because this type is written against the interface. FaceActionHandle also has a five-argument public faceDetect, but that is not part of the contract, so I leave it out.

The record upload and the two token operations stay direct calls. transeRecordService takes an Activity and no AuthRequestCall, and takeToken and checkToken take nothing, so none of them fits the split. The header comment says this, and each of the four operations gets a @see pointer so that a reader of the method finds the deferred form. No existing signature moves, so current callers and FaceActionHandle should compile as before; the one thing to check is that no implementer already relies on another type called AuthAction or AuthActions, because inherited member types would take precedence over an import.

A test needs only a recording implementation of IFaceAction. It should pin down that creating an action calls nothing, that each of the four factories reaches its own method exactly once per execute with every argument in place, and that verifyService keeps img and token apart, since both are strings and a swap would compile. A second execute with a different Context and AuthRequestCall should deliver the new pair, which proves that nothing from the first run is retained. A last case can alter the model between creation and execution and check that the same instance arrives.

@@ -15,6 +15,9 @@
 
 /**
  * 触发执行 action
+ *
+ * 四个带 AuthRequestCall 的认证操作可通过 {@link AuthActions} 先保存参数、稍后执行；
+ * 记录上传与 token 操作只能直接调用
  */
 
 public interface IFaceAction {
@@ -45,6 +48,7 @@
      * @param model    验证 model
      * @param token token
      * @param requestCall 验证回调
+     * @see AuthActions#verifyService 延后执行
      */
     public void verifyPLFaceService(Context context, boolean isLiving,
                                     int verifyType, String img, VerifyFaceInfo model, String token,
@@ -57,6 +61,7 @@
      * @param model    验证 model
      * @param photoPath 需验证的图片
      * @param requestCall 验证回调
+     * @see AuthActions#verifyOnline 延后执行
      */
     public void verifyPLFaceOnline(Context context, VerifyFaceInfo model,
                                    String photoPath, AuthRequestCall requestCall);
@@ -68,6 +73,7 @@
      * @param filepath  原人脸图片路径
      * @param userno    用户号
      * @param requestCall 请求回调
+     * @see AuthActions#faceDetect 延后执行
      */
     public void faceDetect(Context context, String filepath, String userno, AuthRequestCall requestCall);
 
@@ -77,6 +83,7 @@
      * @param context   上下文
      * @param model     检索的 model
      * @param requestCall  检索回调
+     * @see AuthActions#search 延后执行
      */
     public void searchPLFaceService(Context context, SearchFaceInfo model, AuthRequestCall requestCall);
 
@@ -100,4 +107,71 @@
      */
     public void checkToken();
 
+    /**
+     * 可延后执行的认证操作，只保存业务参数，context 与 requestCall 在执行时传入，不会被保存
+     */
+    public interface AuthAction {
+
+        /**
+         * 执行操作，可重复调用，每次都会重新发起请求
+         *
+         * @param action      执行者
+         * @param context     上下文
+         * @param requestCall 请求回调
+         */
+        public void execute(IFaceAction action, Context context, AuthRequestCall requestCall);
+    }
+
+    /**
+     * 创建 {@link AuthAction}，参数含义与 {@link IFaceAction} 中对应方法一致
+     *
+     * model 只保存引用，执行时使用其当时的内容
+     */
+    public static final class AuthActions {
+
+        private AuthActions() {
+        }
+
+        /** 对应 verifyPLFaceService */
+        public static AuthAction verifyService(final boolean isLiving, final int verifyType, final String img,
+                                               final VerifyFaceInfo model, final String token) {
+            return new AuthAction() {
+                @Override
+                public void execute(IFaceAction action, Context context, AuthRequestCall requestCall) {
+                    action.verifyPLFaceService(context, isLiving, verifyType, img, model, token, requestCall);
+                }
+            };
+        }
+
+        /** 对应 verifyPLFaceOnline */
+        public static AuthAction verifyOnline(final VerifyFaceInfo model, final String photoPath) {
+            return new AuthAction() {
+                @Override
+                public void execute(IFaceAction action, Context context, AuthRequestCall requestCall) {
+                    action.verifyPLFaceOnline(context, model, photoPath, requestCall);
+                }
+            };
+        }
+
+        /** 对应 faceDetect */
+        public static AuthAction faceDetect(final String filepath, final String userno) {
+            return new AuthAction() {
+                @Override
+                public void execute(IFaceAction action, Context context, AuthRequestCall requestCall) {
+                    action.faceDetect(context, filepath, userno, requestCall);
+                }
+            };
+        }
+
+        /** 对应 searchPLFaceService */
+        public static AuthAction search(final SearchFaceInfo model) {
+            return new AuthAction() {
+                @Override
+                public void execute(IFaceAction action, Context context, AuthRequestCall requestCall) {
+                    action.searchPLFaceService(context, model, requestCall);
+                }
+            };
+        }
+    }
+
 }
